When the gatekeeper refresh in mode 3 fails partway, for example because the fetch throws or the preference write fails, run() exits before it reaches the step that clears the shared busy flag. The step that normally runs just before the reset is skipped as well. The flag then stays set after a failed attempt, which probably means no later refresh is ever scheduled for the life of the process. The reset and that final step should happen on every exit from mode 3, including exceptional ones. The exception itself should still surface as it does today.

In mode 3, run() casts the three slots to an application id, a context and a preferences key. It checks them with j_2.e, calls n_2.a() to obtain a JSONObject and, if the object is non-empty, hands it to n_2.d and writes its string form into the private preferences file under the key. It then sets the timestamp n_2.e. After the if block it calls n_2.e() and finally sets n_2.b to false. The comment beside those two calls says they run whether or not the response was empty, and for the normal path that is true.

That promise does not hold for the exceptional path. Every statement in the case is plain sequential code with no try around it. If the cast of this.second throws ClassCastException, if j_2.e rejects an argument, if n_2.a() throws while fetching, or if n_2.d or the preference edit throws, control leaves run() at that point. Neither n_2.e() nor n_2.b.set(false) executes. The flag is an atomic boolean that this case only ever resets. Whoever schedules this runnable probably sets it to true first and declines to schedule again while it is true. So one failed attempt would leave the gatekeeper refresh stuck as busy for the rest of the process.

Here is a concrete case. Suppose n_2.a() throws a RuntimeException. Under the present lines the exception propagates out of run(), n_2.e() is never called, and n_2.b still reads true afterwards. Under the new lines the same exception still propagates out of run(), but first n_2.e() is called and n_2.b is set to false. A second case shows the normal path is untouched. If n_2.a() returns an empty JSONObject, the length check is false and nothing is cached or timestamped. n_2.e() is called and n_2.b becomes false, both today and after the change.

The fix is to run the whole body of mode 3 inside a try and move the two closing calls into the matching finally. I put everything in the try, including the casts and the j_2.e checks, not just the call to n_2.a(). A failure in any of those statements leaves the flag stuck just as surely. The flag was set before this runnable ever ran, so no statement in the case is "before" the point where clearing becomes necessary.

Inside the finally, I nest a second try/finally around n_2.e() so that n_2.b.set(false) runs even if n_2.e() itself throws. The order stays as it is today: n_2.e() first, then the reset. In the normal path the observable sequence of calls is therefore unchanged.

I considered catching the exception and swallowing it, so that run() always returns normally. That would change what the thread running this runnable sees. Today an exception from the fetch escapes run(), and a caller or an uncaught exception handler may depend on that. The task asks only that the cleanup happen, so a finally is the right tool. Any exception still leaves run() exactly as before. There is one subtle edge. If the body throws and then n_2.e() also throws in the finally, the exception from n_2.e() replaces the original one. That can only happen when two things fail at once, and the flag is still cleared in that case, which is what matters here.

I also considered clearing the flag wherever it is set, instead of here. That code lives elsewhere and would still need to know when the work ended, which only this runnable knows. Handling it here keeps the set/clear pair tied to the one place that does the work.

To keep the switch readable, I move the body of mode 3 into a private method, fetchAndCacheGateKeepers, and have case 3 call it and break. Wrapping about twenty lines in two levels of try inside a switch arm would push the other five one-line cases out of view and make the fall-through structure harder to scan. The method reads the same fields the case did, in the same slots: context from first, application id from second, key from third. So the constructor's javadoc about slot placement stays accurate, and the public fields, the constructors and the mode numbers are untouched.

The comments need updating. The file header describes mode 3 as caching the response and clearing a busy flag. It should now say that the flag is cleared even when the fetch or caching fails. The inline comment that says n_2.e() and the reset run whether or not the response was empty becomes incomplete. It moves into the finally and states that they run on every exit, including a thrown exception. The comment about apply() writing asynchronously remains true and stays beside that call. The unused local manager stays as it is, since removing it is not part of this fix.

The other modes are unaffected. Cases 0, 1, 2, 4 and the default still cast their slots and make one static call with no cleanup of their own, so nothing about their behaviour changes.

A test should pin down three things. First, with n_2.a() arranged to throw, run() on a mode 3 instance still throws the same exception, and afterwards n_2.b reads false and n_2.e() has been invoked. Second, with an empty response, nothing is written to the preferences and the flag is cleared, as today. Third, with a non-empty response, the key in the preferences file holds the JSON string, the timestamp is set, and the flag is cleared. A fourth check could build the runnable with a non-String second slot through the four-argument constructor. It should confirm that the ClassCastException still surfaces from run() and that the flag no longer stays stuck.

@@ -4,7 +4,8 @@
  * caller must place the objects in the first, second and third slots to match; a mismatch fails
  * with ClassCastException when run() executes, not at construction. Mode 3, built by the
  * three-argument constructor, fetches a gatekeeper JSON object, caches it in private shared
- * preferences under the given key and clears a busy flag.
+ * preferences under the given key and clears a busy flag. The flag is cleared on every exit from
+ * mode 3, also when a cast, the fetch or the caching throws; the exception still leaves run().
  */
 package app.dispatch2;
 
@@ -56,35 +57,49 @@
                 AppLovinAdServiceImpl.c((AppLovinAdServiceImpl) this.first, (AppLovinError) this.second, (AppLovinAdLoadListener) this.third);
                 break;
             case 3:
-                String applicationId = (String) this.second;
-                Context applicationContext = (Context) this.first;
-                String gateKeepersKey = (String) this.third;
-                n_2 manager = n_2.a;
-                j_2.e(applicationId, "$applicationId");
-                j_2.e(applicationContext, "$context");
-                j_2.e(gateKeepersKey, "$gateKeepersKey");
-                n_2.a.getClass();
-
-                JSONObject o = n_2.a();
-                // Cache only non-empty gatekeeper responses
-                if (o.length() != 0) {
-                    n_2.d(applicationId, o);
-                    // apply() updates the in-memory preferences at once but writes to disk
-                    // asynchronously, so the timestamp below can be set before the write reaches
-                    // storage.
-                    applicationContext.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", Context.MODE_PRIVATE).edit().putString(gateKeepersKey, o.toString()).apply();
-                    n_2.e = System.currentTimeMillis();
-                }
-                // n_2.e() and the reset of n_2.b run whether or not the response was empty, so the
-                // flag is cleared even when nothing was cached.
-                n_2.e();
-                n_2.b.set(false);
+                fetchAndCacheGateKeepers();
                 break;
             case 4:
                 com.ironsource.q5_2.L((com.ironsource.q5_2) this.first, (View) this.second, (FrameLayout.LayoutParams) this.third);
                 break;
             default:
                 sl.P((sl) this.first, (AdapterNativeAdData) this.second, (AdapterNativeAdViewBinder) this.third);
+        }
+    }
+
+    /**
+     * Body of mode 3. All of it runs inside try so that a failing cast, check, fetch or preference
+     * write cannot leave the busy flag set; any exception still propagates out of run().
+     */
+    private void fetchAndCacheGateKeepers() {
+        try {
+            String applicationId = (String) this.second;
+            Context applicationContext = (Context) this.first;
+            String gateKeepersKey = (String) this.third;
+            n_2 manager = n_2.a;
+            j_2.e(applicationId, "$applicationId");
+            j_2.e(applicationContext, "$context");
+            j_2.e(gateKeepersKey, "$gateKeepersKey");
+            n_2.a.getClass();
+
+            JSONObject o = n_2.a();
+            // Cache only non-empty gatekeeper responses
+            if (o.length() != 0) {
+                n_2.d(applicationId, o);
+                // apply() updates the in-memory preferences at once but writes to disk
+                // asynchronously, so the timestamp below can be set before the write reaches
+                // storage.
+                applicationContext.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", Context.MODE_PRIVATE).edit().putString(gateKeepersKey, o.toString()).apply();
+                n_2.e = System.currentTimeMillis();
+            }
+        } finally {
+            // n_2.e() and the reset of n_2.b run on every exit: after an empty response, after
+            // caching, and when anything above threw. The reset runs even if n_2.e() throws.
+            try {
+                n_2.e();
+            } finally {
+                n_2.b.set(false);
+            }
         }
     }
 
